The editor always renders its preview at half the preview size. On a small or low-density screen that looks soft, and on a slow device it can still be more work than wanted, yet nothing lets the editor choose another resolution. Let editor code change the render scale at runtime, anywhere from a quarter to full size, and refuse values outside that range. The size and reported scale must always agree, the screen being previewed must stay selected, and the choice must survive later render-info refreshes. Without a choice, everything stays at one half.

The editor's render resolution is fixed inside initRenderInfo. It takes the real screen size, applies the preview ratio, divides both dimensions by a literal 2 and then reports a scale of 0.5f. The same decision is therefore written down twice, once as an integer divisor and once as a float, and neither form can be influenced from outside. A caller that wants a sharper or a cheaper preview has no way to ask for it.

Writing to the render info directly from elsewhere would not be a real answer. Any later call to initRenderInfo puts the half-size values straight back, and since that method is public, other editor code probably calls it when the preview ratio changes. The chosen scale has to be remembered by the context itself and read each time the size is worked out. That is why I keep it in a field, renderScale, and don't treat the render info as the place where the choice lives.

The field needs its default in place early. The comment beside the constructor says render info is filled in before the Preset is constructed, so initRenderInfo runs during construction. A field initialiser runs before the constructor body, so renderScale already holds 0.5f when the first size is computed. No constructor change is needed, and getInstance keeps its signature. Callers such as the module fragments, which fetch the instance with an activity and look up modules, carry on as before.

For the change at runtime I considered having the setter store the value and call initRenderInfo. That has an unpleasant side effect: the method finishes by setting the current screen X and Y to 0. Someone previewing the third screen who only wants a sharper picture would be thrown back to the first. So I move the size and scale computation into a private applyRenderSize. initRenderInfo calls it and then sets the screen counts and resets the position exactly as it does today, while setRenderScale calls only the helper and leaves the screen selection untouched.

Size and scale must move together. Code that converts units probably multiplies by the scale held in the render info, so a full-size surface with a scale still at 0.5 would draw its contents at half the intended size. Having one helper write both values from the same field removes the chance of updating one and forgetting the other, which is the weakness of the present pair of literals.

Take a 1080x2160 screen under a ratio that leaves it unchanged. The present lines give 540x1080 with scale 0.5, and nothing else is possible. With the new lines the default still gives 540x1080 at 0.5. Asking for 1 gives 1080x2160 at scale 1, and asking for 0.25 gives 270x540 at scale 0.25. After any of those, another initRenderInfo recomputes from the chosen value and no longer falls back to half.

Rounding deserves a check, because the default result must not drift by a pixel. Today an odd dimension such as 1081 is divided as an integer and becomes 540. The new expression multiplies 1081 by 0.5f, gets 540.5, and the cast to int truncates it to 540. Screen dimensions are far below the point where a float stops representing integers exactly, and halving is exact in binary, so the two forms agree for every realistic size. At other scales the fractional pixel is dropped in the same way.

The accepted range is 0.25 to 1, both ends included. Going above 1 would render more pixels than the preview has, which costs memory for no visible gain, and very small values would make the preview useless. I prefer an IllegalArgumentException to silent clamping, because a value outside the range is a caller's mistake and clamping would hide it. The check is written as a negated range test, so NaN fails it too; a plain pair of less-than and greater-than comparisons would let NaN through and the cast would turn the size into 0x0. The limits are public constants, so a slider or menu can be built from them without repeating the numbers.

Once the size changes, anything drawn or measured at the old scale is stale. The setter therefore finishes with the existing invalidateCache, which probably reaches both the cached files and the module tree; whether every module also recomputes its layout from there still has to be checked. It runs after the new size is written, so a module that rebuilds something immediately sees the new values. If the requested scale equals the current one, the method returns early, because throwing away caches for no change would only cause a needless rebuild. Redrawing stays with the caller, and the documentation says so.

The file manager is the awkward neighbour. It is built once from the render-info settings of the moment, so one could argue for dropping it when the scale changes. However, setFileManager can install a replacement, and discarding that would lose something the caller put there on purpose. The present initRenderInfo lines don't touch it when they recompute the size either. I leave it alone and say so in the comment, with the open question of whether those settings depend on scale at all; probably they concern more than size.

On threading, setFileManager already holds the instance lock while it swaps its field, and I make setRenderScale synchronized in the same manner so that two scale changes cannot interleave. It does not make a reader of the render info atomic with respect to size and scale, which is equally true of initRenderInfo today. A render thread picking up a half-updated pair for one frame is corrected by the redraw that follows.

A test should pin the default first: 540x1080 at 0.5 for the example screen, and 540 for an odd width of 1081. Then it should set 1 and 0.25 and check both size and scale, confirm that a non-zero current screen survives the setter, and confirm that initRenderInfo keeps the chosen scale while still resetting the screen to 0. Finally it should check that 0.25 and 1 are accepted, that 0.2, 1.5 and NaN are refused, and that a refused value leaves the previous size and scale in place.

@@ -1,8 +1,9 @@
 /*
  * Provides the editor's process-wide rendering context. One lazily created instance holds the
- * application context, a half-scale render size derived from the screen and the preview ratio, the
- * current preset and a per-id module cache. findModule checks that cache before searching the
- * preset's root module. setPreset clears the cache and removes data listeners from the old root.
+ * application context, a render size derived from the screen, the preview ratio and a render scale
+ * (one half unless setRenderScale changes it), the current preset and a per-id module cache.
+ * findModule checks that cache before searching the preset's root module. setPreset clears the
+ * cache and removes data listeners from the old root.
  * Location comes from the location broker, with mock data used whenever the broker's reading is
  * invalid.
  */
@@ -38,6 +39,19 @@
 public class EditorKContext implements KContext {
 
     /**
+     * Smallest scale accepted by {@link #setRenderScale(float)}, a quarter of the preview size.
+     */
+    public static final float MIN_RENDER_SCALE = 0.25f;
+    /**
+     * Largest scale accepted by {@link #setRenderScale(float)}, the full preview size.
+     */
+    public static final float MAX_RENDER_SCALE = 1f;
+    /**
+     * Scale in use until {@link #setRenderScale(float)} is called.
+     */
+    public static final float DEFAULT_RENDER_SCALE = 0.5f;
+
+    /**
      * The instance stores only context.getApplicationContext(), taken in the constructor, and no
      * other context.
      */
@@ -58,6 +72,11 @@
      * While this is false, getBuffer replaces the held value with a new b_2 on every call.
      */
     private boolean preserveState = false;
+    /**
+     * Kept here and not only in the render info, so that initRenderInfo applies the chosen scale
+     * again whenever it runs.
+     */
+    private float renderScale = DEFAULT_RENDER_SCALE;
 
     /**
      * Render info is filled in before the Preset is constructed with this context.
@@ -111,7 +130,7 @@
     @Override
     public KFileManager getFileManager() {
         // Built on first use from the render-info settings at that moment; setFileManager can
-        // replace it.
+        // replace it. setRenderScale leaves it alone, since a caller may have installed it.
         if (fileManager == null) {
             fileManager = new KFileManager(appContext, getConfig().getRenderInfoSettings(getRenderInfo()));
         }
@@ -134,17 +153,24 @@
 
     public void initRenderInfo() {
         KConfig config = KConfig.getInstance(getAppContext());
-        KEditorConfig editorConfig = KEditorConfig.getInstance(getAppContext());
-
-        Point realScreenSize = ScreenUtils.getRealScreenSize(appContext, true);
-        // Example: a 1080x2160 screen under a ratio that leaves it unchanged gives a 540x1080
-        // render size at scale 0.5, and integer division drops any odd pixel.
-        Point previewSize = editorConfig.getPreviewRatio().applyTo(new Point(realScreenSize));
-        renderInfo.setSize(previewSize.x / 2, previewSize.y / 2);
-        renderInfo.setScale(0.5f);
+        applyRenderSize();
         renderInfo.setScreens(config.getScreenCount(), config.getScreenYCount());
         renderInfo.setCurrentScreenX(0);
         renderInfo.setCurrentScreenY(0);
+    }
+
+    /**
+     * Writes size and scale together from renderScale, without touching the current screen.
+     */
+    private void applyRenderSize() {
+        KEditorConfig editorConfig = KEditorConfig.getInstance(getAppContext());
+
+        Point realScreenSize = ScreenUtils.getRealScreenSize(appContext, true);
+        // Example: a 1080x2160 screen under a ratio that leaves it unchanged gives a 540x1080
+        // render size at scale 0.5, and the cast drops any fraction of a pixel.
+        Point previewSize = editorConfig.getPreviewRatio().applyTo(new Point(realScreenSize));
+        renderInfo.setSize((int) (previewSize.x * renderScale), (int) (previewSize.y * renderScale));
+        renderInfo.setScale(renderScale);
     }
 
     public b_2 getBuffer() {
@@ -203,6 +229,28 @@
                 .n(30);
     }
 
+    /**
+     * Changes how large the editor renders relative to the preview size. The current screen stays
+     * selected and caches are invalidated; redrawing is left to the caller.
+     *
+     * @param scale fraction of the preview size, from {@link #MIN_RENDER_SCALE} to
+     *              {@link #MAX_RENDER_SCALE}
+     * @throws IllegalArgumentException if the scale is outside that range
+     */
+    public synchronized void setRenderScale(float scale) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(scale >= MIN_RENDER_SCALE && scale <= MAX_RENDER_SCALE)) {
+            throw new IllegalArgumentException("Render scale must be between " + MIN_RENDER_SCALE
+                    + " and " + MAX_RENDER_SCALE + ": " + scale);
+        }
+        if (scale == renderScale) {
+            return;
+        }
+        renderScale = scale;
+        applyRenderSize();
+        invalidateCache();
+    }
+
     protected synchronized void setFileManager(KFileManager fileManager) {
         this.fileManager = fileManager;
     }
